The submit handler for the receive/return form is hard to follow. The receive and return branches each run the approver check, serialise the upload nodes and fill the same shared fields. The receive branch has two empty-time checks that show the same message. The receive menu id is written out as a bare literal in several places, and the date pattern in two places. I want the form restructured so each rule is stated once and the two bean shapes are easy to tell apart. Validation order, messages and submitted values must stay exactly as they are.

Today `onViewClicked` is one long method split on `menuId == 3020601`. The receive branch reads the start and end text from the two time rows. It checks each for emptiness in turn, with the same "请选择时间" message each time, and then checks ordering with `DateUtil.isAfter`. Only after that does it call `approvalHelper.validateApprovers()` and fill a `DatumQueryBean`. The return branch calls `validateApprovers()` first and fills a `DatumReturnUploadBean`. Both branches end by assigning to `requestBean`, and the shared call to `submitFileRecord` follows.

The duplication is easy to see. The approver check appears twice with the same early return. `GsonUtils.toJson(approvalHelper.getUploadNodes())` appears twice. `menuId` and `ruleId` are set the same way on both beans. The receive id 3020601 is written as a literal three times in `initViews` and once more in `onViewClicked`. The pattern "yyyy-MM-dd HH:mm" is repeated in `inflateReceiveView` and again in the `isAfter` call. A comment exists only to warn that those copies must stay equal. That comment shows the problem: the code depends on two string literals staying in step by hand.

My plan is to name the two repeated values as class constants, `MENU_RECEIVE` and `DATE_PATTERN`, and add a small `isReceiveMenu()` method. All the branch points then ask the same question in the same words. `inflateReceiveView` passes `DATE_PATTERN` to both `setDateType` calls, and the time check passes it to `isAfter`. The warning comment becomes a plain statement that the same pattern is used in both places. `initViews` uses the constant for the fallback of `getIntExtra` and `isReceiveMenu()` for its branch. The title is built from `isReceiveMenu()` inline instead of through a temporary `format` local.

For the submit path, the order of checks is what matters. The receive path must report empty times and bad ordering before approvers. The return path has no time checks at all. So the handler first runs a receive-only time check and stops if it fails. Then it runs the single shared `validateApprovers()` call. Then it serialises the nodes once and hands the string to one of two small builders. That keeps the documented order exactly. Start empty is checked first, then end empty, then ordering, then approvers, and the first failure ends the submit.

I considered going further and setting `menuId`, `nodeList` and `ruleId` once on the `CidBean` reference. But the fields are only ever written through the concrete types. I have no reason to assume `CidBean` itself declares them, so each builder still sets its own. The builders remain the one place where each bean shape is described. I also considered moving `validateApprovers()` above the time checks so both paths share a common prefix. That would change which message a user sees when both times and approvers are wrong, so I do not do it.

Merging the two empty checks into `TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)` is safe. Both arms showed the identical "请选择时间" text and returned. With short-circuit evaluation the start time is still tested first, so nothing a user sees differs.

The time check becomes `checkReceiveTimes()`. It returns false after showing the first failure and true otherwise. Its doc comment keeps the note that the time rows exist only after the receive stub is inflated, which `initViews` does for the receive menu id. The example comment about 10:30 against 09:00 moves with the `isAfter` call. `buildReceiveBean` reads the start and end text from the rows again instead of taking them as arguments. Nothing runs between the check and the build that could change the rows, so the values are the same strings the check just accepted. `remarks`, `catalogIds` and `isCartSource` are filled exactly as before, and the comment on the 0/1 meaning of `isCartSource` stays beside that assignment.

The order of helper calls is preserved. `getUploadNodes()` is called before `getApproveType()`, as both original branches did, because the handler serialises the nodes before calling a builder. Each builder then asks for the approve type. No helper method is called more often than before on either path.

Take a concrete receive example: a start of "2024-05-01 10:30" and an end of "2024-05-01 09:00". Today `isAfter` reports the start as later and "开始时间不得迟于结束时间" is shown before approvers are looked at. After the change, `checkReceiveTimes()` reaches the same `isAfter` call with the same pattern and shows the same message. `validateApprovers()` is never reached. If the end time is instead empty, both versions show "请选择时间" and stop.

For a return example, take the cart screen launching with `menuId` 3020602 and two `FileUseListBean` entries. Today the else branch validates approvers and builds a `DatumReturnUploadBean` with those two entries, menu id 3020602, the serialised nodes and the rule id. After the change, `isReceiveMenu()` is false, so the time check is skipped and `startTimeLayout` is never touched, just as before. The shared approver check runs, and `buildReturnBean` fills the same four fields.

Nothing outside this class should notice. `startActivity` keeps its signature, the intent keys and the 3020601 fallback keep their values, and callers launching with 3020601 or 3020602 land in the same branches. The view binding still calls `onViewClicked()` with no arguments, and the presenter still receives the same `approvalHelper`, bean and `menuId`. The new constants and methods are private, so no other class can come to depend on them. I leave the duplicate `R` import and the count-hint formatting alone, since they have nothing to do with the submit path.

A test around this form should pin down the validation order and the submitted beans. On the receive menu, an empty start, an empty end and a reversed range should each show their message without calling the approver check. A valid range with failing approvers should stop before the presenter is called. A passing case should hand over a `DatumQueryBean` with `isCartSource` 0 when a catalog name was passed and 1 otherwise. On the return menu, the time rows must never be read, and the bean must carry the passed list and menu id.

@@ -38,6 +38,15 @@
 
 public class DatumFileHandleActivity extends BaseLoadActivity implements WorkflowViewContract {
     /**
+     * The menu id that means receive. Any other menu id means return.
+     */
+    private static final int MENU_RECEIVE = 3020601;
+    /**
+     * Used both for the time pickers and for the start/end comparison, so picked times always
+     * parse.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * These rows exist only after inflateReceiveView, which runs only on the receive path.
      */
     private TableLinearLayout
@@ -74,6 +83,10 @@
 
     protected WorkFlowPresenter createPresenter(){
         return new WorkFlowPresenter();
+    }
+
+    private boolean isReceiveMenu() {
+        return menuId == MENU_RECEIVE;
     }
 
     /**
@@ -94,10 +107,9 @@
             }
             startTimeLayout = (TableLinearLayout) view.findViewById(R.id.tll_start_time);
             endTimeLayout = (TableLinearLayout) view.findViewById(R.id.tll_end_time);
-            // This pattern must match the one DateUtil.isAfter uses in onViewClicked for the
-            // comparison to parse the picked times.
-            startTimeLayout.setDateType("yyyy-MM-dd HH:mm");
-            endTimeLayout.setDateType("yyyy-MM-dd HH:mm");
+            // The same pattern is handed to DateUtil.isAfter when the times are checked.
+            startTimeLayout.setDateType(DATE_PATTERN);
+            endTimeLayout.setDateType(DATE_PATTERN);
             remarkLayout = (TableLinearLayout) view.findViewById(R.id.tll_remark);
         }
     }
@@ -105,9 +117,9 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        menuId = intent.getIntExtra("menuId", 3020601);
+        menuId = intent.getIntExtra("menuId", MENU_RECEIVE);
         isReceive = !TextUtils.isEmpty(intent.getStringExtra("catalogName"));
-        if (menuId == 3020601) {
+        if (isReceiveMenu()) {
             fileList = intent.getStringArrayListExtra("bean");
             inflateReceiveView();
         } else {
@@ -116,8 +128,7 @@
             fileList = intent.getParcelableArrayListExtra("bean");
             showReturnHint();
         }
-        String format = menuId == 3020601?"领用":"归还";
-        mTitleView.setMiddleText("资料"+format);
+        mTitleView.setMiddleText("资料" + (isReceiveMenu() ? "领用" : "归还"));
         approvalHelper = new ApproverFlowView(this);
         // The nodes must be loaded before validateApprovers and getUploadNodes can give useful
         // results at submit time.
@@ -167,57 +178,63 @@
     @OnClick(R.id.tv_submit)
     void onViewClicked() {
         //验证通过后,正式提交到服务器
-        CidBean requestBean;
         // Checks run in order: start time empty, end time empty, start later than end, then
-        // approvers. The first failure stops the submit.
-        if (menuId == 3020601) {
-            // The time rows exist only when the receive stub was inflated, which initViews does
-            // when menuId is 3020601.
-            String startTime = startTimeLayout.getRightText(),
-                    endTime = endTimeLayout.getRightText();
-            if (TextUtils.isEmpty(startTime)) {
-                showErrorInfo("请选择时间");
-                return;
-            }
-            if (TextUtils.isEmpty(endTime)) {
-                showErrorInfo("请选择时间");
-                return;
-            }
-            // When isAfter reports the start later than the end, for example a start of 10:30 and
-            // an end of 09:00 on the same day, the submit is refused.
-            if (DateUtil.isAfter(startTime, endTime, "yyyy-MM-dd HH:mm")) {
-                showErrorInfo("开始时间不得迟于结束时间");
-                return;
-            }
-            // A true result here means validation failed. The helper is relied on to show the
-            // reason.
-            if (approvalHelper.validateApprovers()) {
-                return;
-            }
-            DatumQueryBean reserveQueryBean = new DatumQueryBean();
-            requestBean = reserveQueryBean;
-            reserveQueryBean.beginDate = startTime;
-            reserveQueryBean.endDate = endTime;
-            reserveQueryBean.catalogIds = fileList;
-            reserveQueryBean.menuId = menuId;
-            reserveQueryBean.nodeList = GsonUtils.toJson(approvalHelper.getUploadNodes());
-            reserveQueryBean.ruleId = approvalHelper.getApproveType();
-            reserveQueryBean.remarks = remarkLayout.getRightText();
-            // 0 marks a single-catalog request from the detail screen. 1 marks a request from the
-            // library or the cart.
-            reserveQueryBean.isCartSource = isReceive?0:1;
-        } else {
-            if (approvalHelper.validateApprovers()) {
-                return;
-            }
-            DatumReturnUploadBean returnBean = new DatumReturnUploadBean();
-            returnBean.fileUseList = fileList;
-            returnBean.menuId = menuId;
-            returnBean.nodeList = GsonUtils.toJson(approvalHelper.getUploadNodes());
-            returnBean.ruleId = approvalHelper.getApproveType();
-            requestBean = returnBean;
-        }
+        // approvers. The first failure stops the submit. Only receive has time checks.
+        if (isReceiveMenu() && !checkReceiveTimes()) {
+            return;
+        }
+        // A true result here means validation failed. The helper is relied on to show the
+        // reason.
+        if (approvalHelper.validateApprovers()) {
+            return;
+        }
+        String nodeList = GsonUtils.toJson(approvalHelper.getUploadNodes());
+        CidBean requestBean = isReceiveMenu() ? buildReceiveBean(nodeList) : buildReturnBean(nodeList);
         ((WorkFlowPresenter) presenter).submitFileRecord(approvalHelper,requestBean,menuId);
+    }
+
+    /**
+     * The time rows exist only when the receive stub was inflated, which initViews does when
+     * menuId is MENU_RECEIVE. Shows the first failure and returns false, otherwise true.
+     */
+    private boolean checkReceiveTimes() {
+        String startTime = startTimeLayout.getRightText(),
+                endTime = endTimeLayout.getRightText();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            showErrorInfo("请选择时间");
+            return false;
+        }
+        // When isAfter reports the start later than the end, for example a start of 10:30 and
+        // an end of 09:00 on the same day, the submit is refused.
+        if (DateUtil.isAfter(startTime, endTime, DATE_PATTERN)) {
+            showErrorInfo("开始时间不得迟于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    private DatumQueryBean buildReceiveBean(String nodeList) {
+        DatumQueryBean reserveQueryBean = new DatumQueryBean();
+        reserveQueryBean.beginDate = startTimeLayout.getRightText();
+        reserveQueryBean.endDate = endTimeLayout.getRightText();
+        reserveQueryBean.catalogIds = fileList;
+        reserveQueryBean.menuId = menuId;
+        reserveQueryBean.nodeList = nodeList;
+        reserveQueryBean.ruleId = approvalHelper.getApproveType();
+        reserveQueryBean.remarks = remarkLayout.getRightText();
+        // 0 marks a single-catalog request from the detail screen. 1 marks a request from the
+        // library or the cart.
+        reserveQueryBean.isCartSource = isReceive?0:1;
+        return reserveQueryBean;
+    }
+
+    private DatumReturnUploadBean buildReturnBean(String nodeList) {
+        DatumReturnUploadBean returnBean = new DatumReturnUploadBean();
+        returnBean.fileUseList = fileList;
+        returnBean.menuId = menuId;
+        returnBean.nodeList = nodeList;
+        returnBean.ruleId = approvalHelper.getApproveType();
+        return returnBean;
     }
 
     /**
